While the heart rate screen is shown, the page is re-rendered every second even when nothing has changed since the last render. Idle seconds should cost the WebView no script evaluation or repaint, while status and progress changes still appear within a second.

The tick runnable calls push() and reposts itself after 1,000 ms. push() interpolates live.snapshot() into a readyRender call and hands it to evaluateJavascript unconditionally. The timer has to exist, because the ticker and the GATT callbacks change status and progress without onChanged. But it only needs to notice changes, and today it also parses a script and runs the page's render function when the state is identical. During a quiet stretch, such as waiting for the user, that is probably most ticks.

Slowing the timer would cut the work but delay real changes, so I keep the one-second period and compare instead. Comparing the finished script string is enough: it contains the whole snapshot, so any difference the page could draw shows up there, and I need no knowledge of individual fields. The snapshot is still built each second; that cost stays, and what goes away is the trip into the WebView.

The skip should apply to the tick alone. A plain push() must keep sending every time, because a freshly loaded page has drawn nothing yet, and a page control the user has just flipped may need the same state again to snap back if the service declines the choice. Every send records its script, so a tick right after a plain push() also recognises the state as already delivered. It remains to be checked that readyRender exists by the time the page reports it has finished loading, since a later tick no longer repeats an unchanged render.

Suppose snapshot() gives {"bpm":72} on three successive ticks and then {"bpm":73}. The present lines evaluate four scripts; the new ones evaluate the first and the fourth. If a plain push() comes between two equal ticks, it is still evaluated. A test should pin down both: equal ticks cause a single evaluation, and a plain push() with an unchanged snapshot still reaches the page.

@@ -29,11 +29,14 @@
     private var shown = false
     private val handler = Handler(Looper.getMainLooper())
 
-    // The ticker and the GATT callbacks change status and progress without onChanged, so the page
-    // is refreshed each second while shown.
+    // The render script last handed to the page; an idle second compares against it.
+    private var lastRender: String? = null
+
+    // The ticker and the GATT callbacks change status and progress without onChanged, so the state
+    // is checked each second while shown, and the page is refreshed when it differs.
     private val tick = object : Runnable {
         override fun run() {
-            push()
+            push(onlyIfChanged = true)
             handler.postDelayed(this, 1_000L)
         }
     }
@@ -122,9 +125,16 @@
         return WebResourceResponse(mime, "utf-8", 200, "OK", mapOf("Content-Security-Policy" to ReadyAssetPolicy.CSP), stream)
     }
 
-    private fun push() {
+    /**
+     * Renders the current snapshot. Only the tick skips an unchanged one: a page that has just
+     * loaded, or whose controls the user has just touched, needs the same state again.
+     */
+    private fun push(onlyIfChanged: Boolean = false) {
         val live = service ?: return
-        web.evaluateJavascript("window.readyRender && readyRender(${live.snapshot()})", null)
+        val script = "window.readyRender && readyRender(${live.snapshot()})"
+        if (onlyIfChanged && script == lastRender) return
+        lastRender = script
+        web.evaluateJavascript(script, null)
     }
 
     /** The page's calls arrive on a binder thread; each one runs on the main thread. */
